When the combined discount check turns a code down, or fails outright, the discount screen is left in a confusing state. The stored discount is cleared from the job, but the fragment still remembers it as the job's current discount, and that remembered value survives recreation. The rejection dialog shows whatever message the server sent, even an empty one. The screen also assumes its host can show dialogs. A rejection should always tell the user something readable. Afterwards the screen should agree with what the job actually holds, so a cleared code never looks applied.

After a promo code, voucher or loyalty card passes its own check, the fragment stores it on the job and sets discountType to match. Then it runs the combined check. If that check answers with a non-OK status, the branch clears the discount that discountType names, through the matching Add action with null. It then calls showMessageFragment on the activity, cast to ActivityDialogProvider, passing validateDiscountResponse.errorMessage as it stands. If the combined task fails outright, onTaskFailed clears all three discounts from the job. In both paths discountType keeps its old value.

That leftover value is the core weakness. discountType is retained across recreation, and the rest of the fragment uses it as the answer to "what discount does the job hold". Once the discount has been cleared, that answer is wrong. As far as I can tell, onViewCreated and onResume branch on discountType being non-null. A recreated screen would then probably come back with the field locked and nothing to show or remove. The error path should leave the field consistent with the job.

I could just set discountType to null after clearing. That is wrong in one case. Removing a discount only clears the one discountType names, so a job that held both a promo code and a voucher still holds the voucher after the promo code is removed. Resetting to null would hide that voucher. The safer move is to derive the value from the job again. onCreate already has exactly that logic: promo code wins over voucher, voucher over loyalty card, and null when there is none. I will lift that chain into a private resolveDiscountType method. onCreate will call it, and so will both failure paths once they have cleared the job. Then one rule decides the value everywhere. For onTaskFailed the result will always be null, since all three discounts were just cleared. I still call the same method there, rather than writing a bare null, so the two paths cannot drift apart.

The second weakness is the message. When the server omits errorMessage or sends it blank, the user gets an empty dialog and no hint of what happened. The file already has a generic text for this, R.string.addDiscountFragment_invalidCode, which the inline error uses. I will fall back to it whenever the message is null or blank. I check for null explicitly instead of relying on StringUtils.isBlank to accept it. The file only ever passes that method non-null strings, so its null behaviour is not something I want to lean on. A real server message is still passed through unchanged.

The third weakness is the unchecked cast. The host probably implements ActivityDialogProvider, but if any host does not, the failure path itself crashes with a ClassCastException. I will check the host with instanceof. When the host cannot show dialogs, the same text goes into errorTextView and fades in over 500 ms, the way stopValidationProgressViews already shows it. The message-selection and host check live in one helper, showDiscountError, so the combined-rejection branch becomes a single call. I place both helpers right after validateDiscount.

I am not changing stopValidationProgressViews. Its doc comment states the deliberate choice to show only the generic text when the individual checks reject a code. I am also not changing which discounts onTaskFailed clears, because its comment describes that behaviour as intended. Progress handling stays as it is: stopProgress still runs at the top of both paths.

Two examples. First, the combined check returns a non-OK status with errorMessage null, discountType is PROMO_CODE, and the job held only that promo code. Today the promo code is cleared, discountType stays PROMO_CODE, and showMessageFragment receives null. After the change the promo code is cleared, resolveDiscountType returns null, and the dialog shows the invalid-code string. Second, the same rejection arrives with errorMessage "Voucher expired" while the job still holds a loyalty card. The voucher is cleared, discountType becomes LOYALTY_CARD, and the dialog shows "Voucher expired" exactly as before.

A test should pin down several things. onCreate must give the same discountType as today for every combination of the three job fields. After a non-OK combined check, discountType must equal what the job still holds. A null or whitespace message must produce the invalid-code text, while a real message must reach the dialog unchanged. A host without ActivityDialogProvider must get the inline error instead of a crash. After onTaskFailed for the combined task, discountType must be null.

@@ -174,20 +174,7 @@
 
         discountSettings = actionExecutor.execute(new GetDiscountSettingsAction(customerType));
 
-        // If the job holds several discounts, the order of these checks makes promo code win over
-        // voucher, and voucher over loyalty card.
-        if (job.promoCode != null) {
-            discountType = DiscountType.PROMO_CODE;
-
-        } else if (job.voucher != null) {
-            discountType = DiscountType.VOUCHER;
-
-        } else if (job.loyaltyCard != null) {
-            discountType = DiscountType.LOYALTY_CARD;
-
-        } else {
-            discountType = null;
-        }
+        discountType = resolveDiscountType();
 
         // Paired with the unregister call in onDestroy so the model stops reporting to a destroyed
         // fragment.
@@ -443,6 +430,42 @@
 
         } else {
             discountActiveModel.validatePromoCode(customerType, discountCode, job.date);
+        }
+    }
+
+    /**
+     * Works out which discount the job holds; if it holds several, promo code wins over voucher,
+     * and voucher over loyalty card. Null means the job holds none.
+     */
+    private DiscountType resolveDiscountType() {
+        if (job.promoCode != null) {
+            return DiscountType.PROMO_CODE;
+
+        } else if (job.voucher != null) {
+            return DiscountType.VOUCHER;
+
+        } else if (job.loyaltyCard != null) {
+            return DiscountType.LOYALTY_CARD;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a rejection from the combined check. A missing or blank server message falls back to
+     * the generic invalid-code text; a host that cannot show dialogs gets the inline error instead.
+     */
+    private void showDiscountError(String errorMessage) {
+        final String message = errorMessage == null || StringUtils.isBlank(errorMessage)
+                ? getString(R.string.addDiscountFragment_invalidCode)
+                : errorMessage;
+
+        if (getActivity() instanceof ActivityDialogProvider) {
+            ((ActivityDialogProvider) getActivity()).showMessageFragment(message);
+
+        } else {
+            Logger.INSTANCE.i("Host can not show dialogs, showing inline error (message: \"%s\")", message);
+            errorTextView.setText(message);
+            errorTextView.animate().alpha(1f).setDuration(500).start();
         }
     }
 
@@ -536,7 +559,10 @@
                     actionExecutor.execute(new AddLoyaltyCardAction(job, null));
                 }
 
-                ((ActivityDialogProvider) getActivity()).showMessageFragment(validateDiscountResponse.errorMessage);
+                // Re-read from the job, so the retained type never names the discount just cleared.
+                discountType = resolveDiscountType();
+
+                showDiscountError(validateDiscountResponse.errorMessage);
             }
         }
     }
@@ -566,6 +592,8 @@
             actionExecutor.execute(new AddVoucherAction(job, null));
             actionExecutor.execute(new AddPromoCodeAction(job, null));
             actionExecutor.execute(new AddLoyaltyCardAction(job, null));
+            // All three are cleared, so the retained type is re-read from the now empty job.
+            discountType = resolveDiscountType();
         }
     }
 
